A saved player snapshot does not know when it was taken. A time-machine position saved hours ago reads exactly like one saved seconds ago, so whoever restores it cannot avoid seeking a live stream to a point that may no longer make sense.

Let a snapshot remember when it was saved, expose that time, and let callers ask for the time-machine position only if it is recent enough by a limit they choose. The save time should be suppliable, so the behaviour can be tested. Existing construction and the plain position getter must keep working, and snapshots of identical states must stay equal.

The snapshot is an immutable record of latency mode, resolution, an optional time-machine position, player state and the subtitle flag. The constructor copies those five values and nothing else, and `getTimeMachinePosition` returns the stored position unconditionally. Nothing in the object says whether it was built a moment ago or much earlier, so the age of the position is lost as soon as the constructor returns.

That matters mostly for one value. A latency mode or a subtitle choice is a preference and stays sensible however old it is. A position in a live stream refers to something that keeps moving, and the restoring side uses it to seek. The stream probably only keeps a limited stretch to go back to, so an old position can land somewhere useless. The cache keeps snapshots by content id and reads the position through the getter, so the snapshot is the natural place to carry the missing fact.

I could have the cache hold a second map of save times beside the snapshots, but then two structures have to be kept in step for something that belongs to the moment of saving. Storing the time as a final field in the snapshot keeps it immutable and impossible to separate from its position. I also don't want to bake a limit into `getTimeMachinePosition`: the right limit depends on the stream, and a getter that sometimes turns null would change what current callers get. So the plain getter stays, and a separate `getTimeMachinePositionWithin` takes the limit and the current time from the caller.

For construction, the five-argument constructor stays and delegates to a new one that also accepts the save time, filling it with `System.currentTimeMillis()`. Existing callers compile unchanged and get a meaningful time without doing anything. The longer constructor exists for tests and for any caller that already holds the time. I choose the wall clock over `System.nanoTime()` because the latter has an arbitrary origin and, on some devices, may not advance while the device sleeps, whereas a live stream does move on during that time.

The wall clock has its own weakness: it can be set back. If the current time is earlier than the save time, the difference is negative and would pass any simple upper-bound check, making a snapshot of unknown age look fresh. I treat a negative age as not recent and return null. The cost is that a small backwards correction right after saving drops a good position, which is milder than seeking to a stale one. The limit itself is inclusive, so a snapshot exactly as old as the limit still counts.

Take a snapshot saved at 1,000,000 with position 90,000 and a limit of 600,000. Today `getTimeMachinePosition` answers 90,000 whatever the time is, and it still does afterwards. The new method answers 90,000 at 1,600,000, where the age is exactly 600,000, and null at 1,600,001. At 999,999 the age is -1 and the answer is null. A snapshot saved with a null position gives null from both methods at any time.

Equality needs a deliberate decision. The header promises that snapshots taken from identical states are equal, and comparing the save time would break that for nearly every pair, since two saves rarely share a millisecond. I keep the time out of `equals` and `hashCode`. The header's wording that they compare all five fields then becomes misleading, because there are now six, so it has to say that the five state fields count and the save time does not. The field's own comment repeats the point for whoever looks there first.

Tests should pin the inclusive limit, the first millisecond past it, the negative age and the null position. They should also check that two snapshots with the same state but different save times are equal with equal hash codes, and that the five-argument constructor records a time between clock readings taken just before and after it. Moving the restoring code over to the age-aware method, and picking a limit for it, is a separate decision for the cache.

@@ -2,8 +2,10 @@
  * Immutable record of a live player's state built by CalreDexStateCache.saveLiveState: latency
  * mode, video height, an optional time-machine position, player state and whether subtitles were
  * on. The cache reads it back through the getters and splits it between restoreLiveState (latency,
- * resolution, subtitles) and restorePosition (pause and seek). equals and hashCode compare all
- * five fields, so snapshots taken from identical states are equal.
+ * resolution, subtitles) and restorePosition (pause and seek). The snapshot also keeps the time it
+ * was saved, so that an old position can be told from a recent one. equals and hashCode compare
+ * the five state fields and leave the save time out, so snapshots taken from identical states are
+ * equal.
  */
 package shop.live.player;
 
@@ -29,6 +31,11 @@
     @NotNull
     private final Player.PlayerState playerState;
     private final boolean useSubtitle;
+    /**
+     * Wall-clock time of the save, in milliseconds since the epoch. Not part of the player's state,
+     * so equals and hashCode ignore it.
+     */
+    private final long savedAtMillis;
 
     public PlayerSnapshot(
             @NotNull LatencyMode liveLatencyMode,
@@ -37,11 +44,27 @@
             @NotNull Player.PlayerState playerState,
             boolean useSubtitle
     ) {
+        this(liveLatencyMode, resolution, liveTimeMachinePosition, playerState, useSubtitle,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the save time from the caller, on the same clock as System.currentTimeMillis().
+     */
+    public PlayerSnapshot(
+            @NotNull LatencyMode liveLatencyMode,
+            int resolution,
+            @Nullable Long liveTimeMachinePosition,
+            @NotNull Player.PlayerState playerState,
+            boolean useSubtitle,
+            long savedAtMillis
+    ) {
         this.liveLatencyMode = liveLatencyMode;
         this.resolution = resolution;
         this.liveTimeMachinePosition = liveTimeMachinePosition;
         this.playerState = playerState;
         this.useSubtitle = useSubtitle;
+        this.savedAtMillis = savedAtMillis;
     }
 
     @NotNull
@@ -52,6 +75,24 @@
     @Nullable
     public Long getTimeMachinePosition() {
         return liveTimeMachinePosition;
+    }
+
+    /**
+     * The time-machine position if the snapshot is at most maxAgeMillis old at nowMillis, otherwise
+     * null. A nowMillis before the save time also gives null: the clock was set back, so the age is
+     * unknown.
+     */
+    @Nullable
+    public Long getTimeMachinePositionWithin(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - savedAtMillis;
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return liveTimeMachinePosition;
+    }
+
+    public long getSavedAtMillis() {
+        return savedAtMillis;
     }
 
     @NotNull
